Several subtitle files can match a video, for example "lesson.srt" and "lesson_en.srt" for "lesson.mp4". The player always attaches whichever one the media query returns first, and the user cannot change it. The subtitle button on the player screen has a click listener, but tapping it does nothing except restart the hide timer.

Tapping that button should list every matching subtitle and attach the one the user picks. The choice should survive a replay from the end of the video. The button should be inactive when no subtitle was found.

Today the subtitle handling runs only on its own. playRemoteVideo takes the base name of the video path and starts SrtFileTask. doInBackground collects every non-empty media entry whose path ends in "srt" or "lrc". onPostExecute then hands result.get(0) to ELCPlay.setSubtitleFiles if playhandler is still non-zero. All the other matches are thrown away.

initListeners registers chooseSrt for clicks, but onClick has no case for R.id.choose_srt. A tap falls straight through the switch to the shared tail that reposts hideAction. The button is wired but dead. SrtListAdapter already exists to render a MediaFile's display name in a row, and nothing uses it. Together these point at the missing piece: a picker for the subtitles the search found.

I want the search results kept rather than discarded. onPostExecute will store the whole list in a new srtFiles field, which starts as an empty ArrayList. It also enables chooseSrt only when the list is non-empty. In initViews the button starts disabled, right after it is looked up, so it cannot be tapped before the search answers. doInBackground already returns an empty list, not null, when the cursor is null, so the isEmpty calls are safe.

A new case in onClick calls a private showSrtChooser. That method returns at once if the list is empty, if playhandler is 0, or if a chooser is already open. Otherwise it builds an AlertDialog with setAdapter, passing a SrtListAdapter over the stored list. BaseListAdapter is probably an Android BaseAdapter underneath, since SrtListAdapter overrides bindView in the usual view-holder style, so it should work as the dialog's ListAdapter. That still has to be checked when this is built.

The click listener captures the list in a final local called choices rather than reading the field at tap time. A new search could finish while the dialog is open and swap srtFiles for a different list. Indexing the captured list keeps "which" tied to the rows the user actually saw. On a pick, the path is attached the same way onPostExecute does it: setSubtitleVisible true, then setSubtitleFiles, guarded by playhandler != 0 in case the player was closed in between.

The choice also has to be remembered. At end of file, play_control calls playRemoteVideo again. That closes the handle, opens a fresh one and starts a new SrtFileTask, whose onPostExecute would attach result.get(0) again and quietly undo the user's pick. So the picked path goes into selectedSrtPath. onPostExecute now walks the result and uses selectedSrtPath when one of the entries has exactly that path. Otherwise it keeps the old behaviour of taking the first match. If a picked file has since disappeared from the media store, the player falls back to the first match instead of pointing at a missing file. Before any pick, selectedSrtPath is null, and String.equals(null) is simply false, so the default path is unchanged.

I considered holding the chosen index instead of the path. The cursor order is not guaranteed stable between two queries, so index 1 could mean a different file on the next search. The path is what setSubtitleFiles consumes anyway, so it is the natural key.

I also considered an "off" entry in the list that calls setSubtitleVisible(false). That needs a new string resource, and it is a separate feature from picking among matches, so I leave it out. The dialog also has no title for the same reason. The rows show display names, and the button that opened it already says what it is for.

The dialog is held in srtDialog so onDestroy can dismiss it. onDestroy runs when the teacher broadcast finishes the activity or when the back control calls finish. A dialog still showing on a destroyed activity leaks its window, so dismissing it next to the existing srtFileTask cancel keeps teardown in one place. The shared tail of onClick still reposts hideAction after the chooser opens. The panels may therefore hide behind the open dialog, which is harmless, and a touch brings them back.

Two comments become false and need mending. The header says the background task "attaches the first one it finds", and the SrtFileTask javadoc says it attaches "the first subtitle match". Both now need to mention that an earlier pick wins when it is still among the matches.

Take a video at "/sdcard/movies/lesson.mp4" whose search returns lesson.srt and then lesson_en.srt. Under the present lines, lesson.srt is attached, tapping the subtitle button does nothing, and every replay attaches lesson.srt again. Under the new lines, lesson.srt is still attached first and the button becomes enabled. A tap lists both names, and picking lesson_en.srt attaches it and stores its path. After the video ends and play_control reopens it, the new search returns the same two files and onPostExecute attaches lesson_en.srt, not lesson.srt. If the search finds nothing, the button stays disabled and nothing is attached, exactly as before.

A test should pin down the following. The button is disabled until a non-empty result arrives. Selecting row n attaches the path of entry n of the list that was shown. A remembered path present in a later result is preferred over result.get(0). A remembered path missing from a later result falls back to the first entry. The dialog is dismissed on destroy.

@@ -3,15 +3,19 @@
  * gestures. initViews creates the render surface and opens the file passed in the "videoFile"
  * intent extra through playRemoteVideo. That call also starts a one-second loop that copies the
  * player position onto the seek bar. A background task then looks for a matching .srt or .lrc
- * subtitle and attaches the first one it finds. The playhandler field is shared by every path:
+ * subtitle and attaches the first one it finds, unless one picked earlier from the subtitle list
+ * is among the matches; the subtitle button lists them all. The playhandler field is shared by
+ * every path:
  * zero means no player is open. Taps, surface drags and the seek bar each restart or stop a
  * six-second timer that hides the control panels, and a lock mode limits what a touch can show or
  * change.
  */
 package com.valdetra.studentclient.mediaplayer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -171,6 +175,16 @@
 	private boolean isAvaiableTouch = true;
 	private boolean isSeeking = false;
 	private SrtFileTask srtFileTask;
+	/**
+	 * Every subtitle the last search found for this video; empty until a search returns matches.
+	 */
+	private List<MediaFile> srtFiles = new ArrayList<MediaFile>();
+	/**
+	 * Path the user picked from the subtitle list. A later search prefers it over the first
+	 * match, so replaying the video keeps the choice.
+	 */
+	private String selectedSrtPath;
+	private AlertDialog srtDialog;
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -216,6 +230,8 @@
 		
 		playerPageBack = (SafeTextView) findViewById(R.id.player_page_back);
 		chooseSrt =  (SafeTextView) findViewById(R.id.choose_srt);
+		// Stays disabled until the subtitle search finds at least one match.
+		chooseSrt.setEnabled(false);
 		chooseVideos = (SafeTextView) findViewById(R.id.choose_videos);
 		speedRecover = (Button) findViewById(R.id.speed_recover);
 		speedIncrement = (ImageButton) findViewById(R.id.speed_increment);
@@ -381,6 +397,10 @@
 		if(srtFileTask != null){
 			srtFileTask.cancel(true);
 			srtFileTask = null;
+		}
+		if(srtDialog != null){
+			srtDialog.dismiss();
+			srtDialog = null;
 		}
 		
 	}
@@ -422,6 +442,9 @@
 			case R.id.player_page_back:
 				finish();
 				break;
+			case R.id.choose_srt:
+				showSrtChooser();
+				break;
 			case R.id.speed_increment:
 				showTipLayout();
 				// Each tap moves speed by 0.1, clamped to 0.5–1.5, and applies it to the player at
@@ -478,6 +501,33 @@
 			mHandler.removeCallbacks(hideAction);
 			mHandler.postDelayed(hideAction, 6000);
 		}
+	}
+	/**
+	 * Lists every subtitle found for this video and attaches the one tapped. The choice is
+	 * remembered so a replay from play_control keeps it.
+	 */
+	private void showSrtChooser(){
+		if(srtFiles.isEmpty() || playhandler == 0)
+			return;
+		if(srtDialog != null && srtDialog.isShowing())
+			return;
+		// The shown list is captured so a search finishing while the dialog is open cannot shift
+		// the rows under the user's tap.
+		final List<MediaFile> choices = srtFiles;
+		srtDialog = new AlertDialog.Builder(this)
+				.setAdapter(new SrtListAdapter(this, choices), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String srtFile = choices.get(which).getPath();
+						selectedSrtPath = srtFile;
+						if(playhandler != 0){
+							ELCPlay.setSubtitleVisible(playhandler, true);
+							ELCPlay.setSubtitleFiles(playhandler, srtFile);
+						}
+					}
+				})
+				.create();
+		srtDialog.show();
 	}
 	private void updatePlayButton(){
 		playControl.setImageResource(ELCPlay.isPlayPaused(playhandler) ? R.drawable.bg_play : R.drawable.bg_pause);
@@ -749,7 +799,8 @@
 	}
 	/**
 	 * Searches external media for files whose name contains the video's base name, off the main
-	 * thread, and attaches the first subtitle match to the player.
+	 * thread, keeps every subtitle match for the chooser and attaches the one picked earlier if it
+	 * is still among them, otherwise the first match.
 	 */
 	class SrtFileTask extends AsyncTask<String, Void, List<MediaFile>>{
 		@Override
@@ -804,8 +855,18 @@
 		@Override
 		protected void onPostExecute(List<MediaFile> result) {
 			super.onPostExecute(result);
+			srtFiles = result;
+			chooseSrt.setEnabled(!result.isEmpty());
 			if(!result.isEmpty()){
 				String srtFile = result.get(0).getPath();
+				// A subtitle picked earlier wins over the first match, so reopening the video does
+				// not switch back to it.
+				for(MediaFile mediaFile : result){
+					if(mediaFile.getPath().equals(selectedSrtPath)){
+						srtFile = selectedSrtPath;
+						break;
+					}
+				}
 				// The player may have been closed while the search ran, so the subtitle is
 				// attached only to a live handle.
 				if(playhandler != 0){
